A rule's workflow error type is only understood when it is spelled as one of seven exact names. "VE_TE" or "ERR_TE_VE" matches no test, so such a rule silently reacts to nothing, and code asking whether a rule cares about a translation error must combine several tests itself.

Combinations should count in any order, a repeated name once, and all three types together as ALL. A rule should say directly whether it covers a given single type, list the types it covers, and report a value it cannot understand. Values recognised today must keep their answers, and the stored text must stay as given.

The seven isErrorType tests each compare the whole of wf_err_type with one fixed string through equalsIgnoreCase. The comment above them explains that the value is ERR, TE, VE or a combination, yet nothing in the tests knows what a combination is. "TE_VE" is just another word to them, with no relation to "TE" or "VE".

That has two consequences. The first is that order matters where it has no meaning. With wf_err_type set to "VE_TE", isErrorTypeTE_VE compares "TE_VE" with "VE_TE" and returns false, and so do the other six. The setter accepts any text, so the value goes in without complaint and the rule then looks as though it had no error type at all. For a monitoring rule that is an unpleasant way to fail, because what goes wrong is an alert that does not arrive.

The second is that the question a caller really has cannot be asked. When a translation error turns up, the natural question is whether this rule cares about TE. Today the answer is isErrorTypeTE, or isErrorTypeTE_VE, or isErrorTypeERR_TE, or isErrorTypeALL, and forgetting one of the four gives a rule that misses some errors. The present comments say as much: "te_ve" passes neither single-type test, and ALL does not make them true.

The tempting shortcut is to loosen the tests so that isErrorTypeTE is also true for "TE_VE" and "ALL". I don't want that. The tests are public and documented as exact, and a caller that probably walks through them as alternatives, picking a different filter for each, would suddenly take the TE branch for a rule that watches both types. The exact tests keep their meaning, and the looser question gets its own method, coversErrorType.

Another possibility is to have each combined test accept the reverse spelling as a second equalsIgnoreCase. That fixes "VE_TE", but it leaves the knowledge of what a combination is spread over seven lines and does nothing for the coverage question. Reading the value once into the single types it names serves both, so I prefer one private reader, readErrorTypes, with everything else resting on it.

The reader splits the text at the underscore, looks each part up among ERR, TE and VE ignoring case, and collects the hits in a TreeSet. The class already keeps its calendar names in a TreeSet, and here the sorting is useful for the same reason: alphabetical order happens to be ERR, TE, VE, so any spelling of one combination ends up as the same list. The exact tests then become a plain list comparison. "VE_TE" reads as TE, VE, which equals the list behind isErrorTypeTE_VE, so that test turns true while isErrorTypeTE and isErrorTypeVE stay false.

ALL needs its own branch. On its own it reads as all three types, and isErrorTypeALL compares with that full list. For "ALL" the answers are therefore what they are now: isErrorTypeALL true, the other six false. The new part is that "ERR_TE_VE", which today fails every test, also passes isErrorTypeALL. I think that is the only sensible reading, since naming every type and saying ALL ask for the same thing, and without it there would be no exact test for that combination.

Unknown text is where I want to be strict. If any part is not one of the three names, the reader gives back nothing for the whole value, not just for that part. "TE_XX" fails every test now and keeps failing every test, and coversErrorType says false for TE too. Honouring the half that is understood would quietly turn a mistyped rule into a narrower one. The split uses a limit of -1 so that empty parts are kept; otherwise "TE_" would lose its trailing piece and begin to pass isErrorTypeTE, which it doesn't do today. "ALL_TE" is treated as unknown as well, because ALL only stands alone.

A repeated name such as "TE_TE" does collapse to TE, since a set holds it once. It passes no test at present and will pass isErrorTypeTE. That is harmless and follows from treating the value as a set of types. Surrounding blanks, by contrast, I leave alone: " TE " matches nothing today and will still match nothing, but it will be reported as not understood.

Staying strict only helps if somebody can find out about it, hence hasUnknownErrorType. It is true when text is present and yields no types, so an editing screen or a loading step could warn about "TE_XX". Null and the empty string count as no type set, which is a legitimate state, and it returns false for them. I don't make the setter throw. It accepts any text now, and a row with odd text probably has to load so that somebody can correct it.

The argument of coversErrorType is meant to be one single type, the kind an error has. Case is ignored, and null or an unknown name gives false. Passing "ALL" or "TE_VE" also gives false, because neither is a single type, and I say so in its comment to head off the misunderstanding. With the rule set to "all", coversErrorType("TE") is true although isErrorTypeTE is false, and that pair shows neatly how the two questions differ. getCoveredErrorTypes hands out a fresh list each time, so a caller can change it freely without touching the rule or the shared constant.

I considered parsing in the setter and keeping the result in a second field. The class is Serializable with a serialVersionUID of 1L, so an extra field would either join the serialized form or, as transient, be null after reading an object back. Parsing on demand avoids both. The value is at most a few short names, so reading it at each call should cost next to nothing. The new constants are static and don't take part in serialization. getWf_err_type returns exactly the text that was set, so a stored "VE_TE" is not rewritten as "TE_VE".

Two comments would become false and have to change with this: the one on the tests, which calls each an exact match of the text, and the one on the setter, which says that a value outside the seven names fails every test. The field itself also deserves a line on what it may hold. Whether callers elsewhere currently combine several of the tests still has to be checked; they can move to coversErrorType later, and nothing forces them to, since no existing signature changes.

A test should first pin the seven known names, in upper and lower case, each passing exactly its own test. Then it should cover "VE_TE", "TE_ERR" and "ERR_TE_VE" for the new spellings, and "TE_XX", "TE_", "ALL_TE", null and the empty string for values that cover nothing, with hasUnknownErrorType true for the first three and false for the last two. Finally it should ask coversErrorType for each single type against "ERR_VE", expecting true, false, true for ERR, TE and VE, and check that clearing the returned list leaves the rule's answers alone.

@@ -1,6 +1,7 @@
 /*
  * Mostly a serializable bag of column values with plain getters and setters. The logic lies in the
- * subject fallback, the transaction id list and the error type tests. Only the transaction link
+ * subject fallback, the transaction id list and the reading of the workflow error type, which
+ * turns the stored text into the single types a rule covers. Only the transaction link
  * methods take the object's lock, so that list is read and changed under one lock while the other
  * fields are not.
  */
@@ -9,6 +10,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -19,6 +22,15 @@
  */
 public class Rule implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The single workflow error types. They stand in alphabetical order, the order in which
+	 * readErrorTypes returns them, so that the lists can be compared directly.
+	 */
+	private static final List<String> ERROR_TYPES = Collections.unmodifiableList(Arrays.asList("ERR", "TE", "VE"));
+	/** Stands for every single type. It is understood only on its own, not in a combination. */
+	private static final String ERROR_TYPE_ALL = "ALL";
+	private static final String ERROR_TYPE_SEPARATOR = "_";
 
 	private int id;
 	private String name;
@@ -64,6 +76,10 @@
 	 * reads back as Holidays, Weekend.
 	 */
 	private TreeSet<String> calendarNames = new TreeSet<String>();
+	/**
+	 * Kept as stored: ALL, or one or more of ERR, TE and VE joined with underscores in any order
+	 * and any case.
+	 */
 	private String wf_err_type;
 	/**
 	 * Kept in order of first add, and read and changed only through the synchronized methods
@@ -111,20 +127,78 @@
 	}
 
 	// workflow error types: ERR error, TE translation error, VE validation error, or combinations
-	public boolean isErrorTypeERR() { return "ERR".equalsIgnoreCase(wf_err_type); }
-	/**
-	 * Each test is an exact match that ignores case, so "te_ve" passes isErrorTypeTE_VE but
-	 * neither isErrorTypeTE nor isErrorTypeVE. A null type makes every test false.
-	 */
-	public boolean isErrorTypeTE() { return "TE".equalsIgnoreCase(wf_err_type); }
-	public boolean isErrorTypeVE() { return "VE".equalsIgnoreCase(wf_err_type); }
-	public boolean isErrorTypeTE_VE() { return "TE_VE".equalsIgnoreCase(wf_err_type); }
-	public boolean isErrorTypeERR_TE() { return "ERR_TE".equalsIgnoreCase(wf_err_type); }
-	public boolean isErrorTypeERR_VE() { return "ERR_VE".equalsIgnoreCase(wf_err_type); }
-	/**
-	 * ALL is a value of its own; it does not make the single-type tests true.
-	 */
-	public boolean isErrorTypeALL() { return "ALL".equalsIgnoreCase(wf_err_type); }
+	public boolean isErrorTypeERR() { return namesExactly("ERR"); }
+	/**
+	 * Each test asks whether the rule names exactly these types, in any order and case, so "ve_te"
+	 * passes isErrorTypeTE_VE but neither isErrorTypeTE nor isErrorTypeVE. A null type makes every
+	 * test false. To ask about one type whatever else is named, use coversErrorType.
+	 */
+	public boolean isErrorTypeTE() { return namesExactly("TE"); }
+	public boolean isErrorTypeVE() { return namesExactly("VE"); }
+	public boolean isErrorTypeTE_VE() { return namesExactly("TE", "VE"); }
+	public boolean isErrorTypeERR_TE() { return namesExactly("ERR", "TE"); }
+	public boolean isErrorTypeERR_VE() { return namesExactly("ERR", "VE"); }
+	/**
+	 * True for ALL and for a combination that names all three types. Neither makes the
+	 * single-type tests true.
+	 */
+	public boolean isErrorTypeALL() { return readErrorTypes(wf_err_type).equals(ERROR_TYPES); }
+
+	/**
+	 * Whether the rule reacts to an error of the given single type (ERR, TE or VE, in any case),
+	 * alone or as part of a combination or of ALL. Anything else, such as null, "ALL" or "TE_VE",
+	 * is not a single type and gives false.
+	 */
+	public boolean coversErrorType(String type) {
+		String single = findErrorType(type);
+		return single != null && readErrorTypes(wf_err_type).contains(single);
+	}
+
+	/** The single types the rule reacts to, in the order ERR, TE, VE; the list is a copy. */
+	public List<String> getCoveredErrorTypes() { return new ArrayList<String>(readErrorTypes(wf_err_type)); }
+
+	/**
+	 * True when an error type is set but can't be understood, so that the rule covers no type at
+	 * all. Null and an empty string count as not set.
+	 */
+	public boolean hasUnknownErrorType() {
+		return wf_err_type != null && !wf_err_type.isEmpty() && readErrorTypes(wf_err_type).isEmpty();
+	}
+
+	/** The types must be given in the order of ERROR_TYPES. */
+	private boolean namesExactly(String... types) {
+		return readErrorTypes(wf_err_type).equals(Arrays.asList(types));
+	}
+
+	/** The single types named in the value, sorted and each once, or none if any part is unknown. */
+	private static List<String> readErrorTypes(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (ERROR_TYPE_ALL.equalsIgnoreCase(value)) {
+			return ERROR_TYPES;
+		}
+		TreeSet<String> named = new TreeSet<String>();
+		// The limit -1 keeps empty parts, so "TE_" is unknown instead of passing for "TE".
+		for (String part : value.split(ERROR_TYPE_SEPARATOR, -1)) {
+			String type = findErrorType(part);
+			if (type == null) {
+				return Collections.emptyList();
+			}
+			named.add(type);
+		}
+		return new ArrayList<String>(named);
+	}
+
+	/** The type as spelled in ERROR_TYPES, or null when the name is not a single type. */
+	private static String findErrorType(String name) {
+		for (String type : ERROR_TYPES) {
+			if (type.equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Until set, the int fields read as 0 and the strings and timestamps as null.
@@ -200,7 +274,8 @@
 	public void setCalendarNames(TreeSet<String> names) { this.calendarNames = names; }
 	public String getWf_err_type() { return wf_err_type; }
 	/**
-	 * Any text is accepted; a value outside the seven names makes every isErrorType test false.
+	 * Any text is accepted and kept as given. A value with a part other than ERR, TE and VE, ALL
+	 * on its own excepted, makes every isErrorType test false; hasUnknownErrorType reports it.
 	 */
 	public void setWf_err_type(String wf_err_type) { this.wf_err_type = wf_err_type; }
 
